The brand tests check the brand tab well, but the brand picker gets far less. Nothing shows that the picker lists the six brands in the same order with the same letter headers, or that its filter matches by pinyin and by name. After a failed kind request the picker is only seen going empty, never recovering. The side index is tried on a single letter, and clearing the filter box is never tested on either screen. Confirming a pick is tested only with an empty tag list. The picker should be held to the same behaviour as the brand tab, with these gaps covered.

I am changing only this test class. The brand tab gets five kinds of check here: the order of the brands, the side index, the filter box, a brand's kinds and series, and series search. The brand picker gets three: a failing kind, adding a tag, and handing back a typed brand. The picker sits in the sortlistview package, both screens use the same R.id.country_lvcountry list and R.id.filter_edit box, and openPicker's own comment says the picker shows the same six brands as the tab. So the tab's tests are a fair measure of what the picker should do, and the picker is falling short of that measure.

Starting with the picker's failure test, theBrandPickerEmptiesTheListWhenAKindFails calls seriesOf and then failingKind. failingKind waits only until the series list has no rows, so nothing after that is checked. On the brand tab, aBrandShowsItsKindsAndSeriesAndASeriesOpens taps 冰箱 again once the endpoint is back and waits for BCD-470. The picker never gets that second step, so a picker whose list stays empty after one failed request would still pass. I am moving the second tap and the wait into a static helper, reloadsFridges, placed right after failingKind. The brand tab test will call it where it now has those two lines. The picker test will call it too, then pick BCD-470 and confirm. It then checks that prolist holds exactly one tag with brandName 海尔 and that both screens are finishing. That shows the failure leaves the picker usable, not just refilled. The test clears prolist first, for the same reason theBrandPickerAddsPickedSeriesToTheTags does: other tests add to it.

On order, brandsAreInPinyinOrderUnderTheirLetters writes the six names inline. I am lifting them into a constant, ALL, holding 博世, 格力, 海尔, 美的, Siemens and 3M. Its comment records the B, G, H, M, S, # order. The brand tab test then compares against ALL, and a new picker test compares the picker's list against the same constant, along with the headers "B|博世|" at row 0 and "#|3M|" at row 5. openPicker only waits for six rows, so today a picker that sorted its rows differently, or dropped the headers, would still pass. With one shared constant the two screens cannot drift apart without a test failing.

For the filter box, the tab test checks that "ge" gives 格力 and "Sie" gives Siemens, then that "xyz" starts NoneBrandActivity. Three things go unchecked. The first is whether a filtered row still shows its letter header. names() drops the header deliberately, so "G|格力|" and "格力|" both read as 格力. The second is whether a matching filter starts anything. The third is whether emptying the box brings the full list back.

I am adding a rowText check after each of the two matching filters: "G|格力|" after "ge" and "S|Siemens|" after "Sie". In the sortlistview adapter the header shows on the first row of its section in the current list, so a lone filtered row keeps its header. I am also adding an assertNull on getNextStartedActivity after "Sie". Then, after the NoneBrandActivity checks, the test sets "" and expects ALL back, with nothing new started.

The assertNull is safe. The existing test already pops NoneBrandActivity as the very next started activity after "xyz", which is only possible if "ge" and "Sie" started nothing. The check after clearing guards against an empty text being mistaken for a failed search. That would start NoneBrandActivity with an empty brand, which is the wrong thing for a user who simply cleared the box. assertNull needs a new static import next to assertEquals and assertTrue.

The picker gets its own filter test with the same steps: "ge" gives 格力 under the G header, "Sie" gives Siemens, and "" gives ALL. It ends with assertNull on shadowOf(pick).getNextStartedActivity(). That sits alongside theBrandPickerHandsBackATypedBrand, which covers the picker's no-match path.

The side index test reaches a letter by hard-coding slot 12 as M and computing y = height × 12.5 / letters.length. That works for one letter but cannot easily be reused for others. I am moving the touch into an instance helper, touchLetter. It finds the slot with Arrays.asList(SideBar.letters).indexOf(letter), asserts the letter is on the bar, and aims at the middle of that slot with the same formula and the same ACTION_DOWN at x = 5. The shrinking of the list to 100 pixels moves into a second helper, shortList, together with the comment that explains it.

If letters holds M at index 12, as the current slot 12 implies, touchLetter("M") produces exactly the same y as today. For a bar 270 high with 27 letters, the helper's own comment example, that is 125. So the existing test keeps its two assertions unchanged: the dialog reads "M" and the first visible position is 3.

The new side index test touches S and then #. With the same 270-high bar, # is slot 26, so y = 270 × 26.5 / 27 = 265, inside the last slot between 260 and 270. Here I do not assert the first visible position. At the end of the list the ListView may pull its rows down so the last one sits at the bottom, which means getFirstVisiblePosition after a jump to 3M could be below 5 depending on row heights. What stays true either way is that the target row lies between the first and last visible positions: 4 for Siemens and 5 for 3M.

A small helper asserts that range for a position. Together with the dialog reading "S" and then "#", this shows the bar reaches letters past M, including the digit bucket, without tying the test to row heights it does not control.

Confirming a pick is tested only with prolist cleared, so the test cannot tell appending from replacing. A new test puts one 海尔 tag in through the existing tag() helper, picks 美的 KFR-26GW in the picker, and confirms. It expects two tags, 海尔 first and 美的 second. Replacing the list would wipe tags the user had already gathered on the mark screen, and the tag test for the mark screen clearly treats prolist as a list that grows and shrinks.

There is also a stray Javadoc, "Taps the second kind while its series request fails", sitting directly above openPicker's own comment. It describes failingKind, which already has a fuller comment of its own, so it is a leftover. I am removing it in the same place as that part of the work, since the picker helpers are what it now wrongly sits on.

Nothing callers rely on changes. The class has no users outside the test runner. The existing test names stay, the helpers failingKind, openPicker, seriesOf, names and tag keep their signatures, and no existing assertion is dropped or weakened. The brand tab's failure test still reaches BCD-470 and still checks seriesId 13. The only difference there is that the wait now lives in reloadsFridges, with the same condition: one row whose text contains BCD-470.

@@ -11,6 +11,7 @@
 
 import static com.belvovik.catalogue.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
     private MainActivity main;
 
     /**
+     * The six brands of the stub server in the order both the brand tab and the brand picker list
+     * them: the initials B, G, H, M, S and then #.
+     */
+    private static final List<String> ALL = Arrays.asList("博世", "格力", "海尔", "美的", "Siemens", "3M");
+
+    /**
      * The stub server is started once for the class; Home reaches the same server's store through
      * TestSupport.server().
      */
@@ -94,26 +101,15 @@
     public void brandsAreInPinyinOrderUnderTheirLetters() {
         // The order follows the initials B, G, H, M, S and then #, so the pinyin names come first,
         // Siemens follows under S, and 3M, which starts with a digit, goes last under "#".
-        assertEquals(Arrays.asList("博世", "格力", "海尔", "美的", "Siemens", "3M"), names(brands()));
+        assertEquals(ALL, names(brands()));
         assertEquals("B|博世|", Home.rowText(brands(), 0));
         assertEquals("#|3M|", Home.rowText(brands(), 5));
     }
 
     @Test
     public void theSideIndexJumpsToALetter() {
-        // Shrinks the list to 100 pixels so it is shorter than its rows and a jump can really
-        // scroll it; at full height getFirstVisiblePosition would stay 0.
-        brands().getLayoutParams().height = 100;
-        brands().requestLayout();
-        Home.settle();
-        SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
-        // Aims at the middle of slot 12 of the bar's evenly split letters; for example, with a bar
-        // 270 high and 27 letters this gives y = 270 * 12.5 / 27 = 125, halfway between the slot
-        // edges 120 and 130.
-        float y = bar.getHeight() * (12 + 0.5f) / SideBar.letters.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Home.settle();
+        shortList();
+        touchLetter("M");
         // The bar shows the touched letter in the dialog view, and the list scrolls to 美的, the
         // first M brand, which is at position 3 in the order above.
         assertEquals("M", Home.text(main, R.id.dialog));
@@ -121,14 +117,64 @@
     }
 
     @Test
+    public void theSideIndexReachesSiemensAndTheDigitBrand() {
+        shortList();
+        // S brings Siemens, position 4, into view, and # brings 3M, position 5. Near the end the
+        // list may pull its rows down to fill its height, so only that the row is on screen is
+        // checked, not that it is the first one.
+        touchLetter("S");
+        assertEquals("S", Home.text(main, R.id.dialog));
+        assertOnScreen(4);
+        touchLetter("#");
+        assertEquals("#", Home.text(main, R.id.dialog));
+        assertOnScreen(5);
+    }
+
+    /**
+     * Shrinks the list to 100 pixels so it is shorter than its rows and a jump can really scroll
+     * it; at full height getFirstVisiblePosition would stay 0.
+     */
+    private void shortList() {
+        brands().getLayoutParams().height = 100;
+        brands().requestLayout();
+        Home.settle();
+    }
+
+    /**
+     * Touches the middle of the letter's slot among the bar's evenly split letters; for example,
+     * with a bar 270 high and 27 letters, slot 12 gives y = 270 * 12.5 / 27 = 125, halfway between
+     * the slot edges 120 and 130.
+     */
+    private void touchLetter(String letter) {
+        SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
+        int slot = Arrays.asList(SideBar.letters).indexOf(letter);
+        assertTrue(letter + " is on the side bar", slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / SideBar.letters.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        Home.settle();
+    }
+
+    /** Checks that the brand at the position lies between the first and last visible rows. */
+    private void assertOnScreen(int position) {
+        assertTrue(position + " is not above the list", brands().getFirstVisiblePosition() <= position);
+        assertTrue(position + " is not below the list", brands().getLastVisiblePosition() >= position);
+    }
+
+    @Test
     public void typingFiltersByNameOrPinyinAndNoMatchOffersNoneBrand() {
         EditText filter = (EditText) main.findViewById(R.id.filter_edit);
         // The list filters as the text changes: "ge" matches 格力 through its pinyin, and "Sie"
         // matches Siemens by its name.
+        // A filtered row is the first of its letter in the shorter list, so it keeps its header.
         filter.setText("ge");
         assertEquals(Arrays.asList("格力"), names(brands()));
+        assertEquals("G|格力|", Home.rowText(brands(), 0));
         filter.setText("Sie");
         assertEquals(Arrays.asList("Siemens"), names(brands()));
+        assertEquals("S|Siemens|", Home.rowText(brands(), 0));
+        // Texts that match a brand start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A text that matches no brand starts NoneBrandActivity, with the typed text as "brand"
         // and "search" as "type".
         filter.setText("xyz");
@@ -136,6 +182,11 @@
         assertEquals(NoneBrandActivity.class.getName(), none.getComponent().getClassName());
         assertEquals("xyz", none.getStringExtra("brand"));
         assertEquals("search", none.getStringExtra("type"));
+        // Emptying the box brings all six brands back in order and is not taken for a failed
+        // search, so nothing more is started.
+        filter.setText("");
+        assertEquals(ALL, names(brands()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +202,7 @@
         // After the failed request leaves the list empty, tapping 冰箱 again with the endpoint back
         // loads its one series, BCD-470.
         failingKind(kinds, list);
-        Home.tapRow(kinds, "冰箱");
-        TestSupport.until(() -> list.getCount() == 1 && Home.rowText(list, 0).contains("BCD-470"));
+        reloadsFridges(kinds, list);
         Home.tapRow(list, "BCD-470");
         Intent started = shadowOf(series).getNextStartedActivity();
         assertEquals(SeriesmainActivity.class.getName(), started.getComponent().getClassName());
@@ -162,7 +212,6 @@
         assertEquals(13, ((Number) Home.app().typeno.get("seriesId")).intValue());
     }
 
-    /** Taps the second kind while its series request fails: the first kind's series go. */
     /** The brand picker, once it lists the six brands. */
     private static CheckBrandActivity openPicker() {
         CheckBrandActivity pick = Robolectric.setupActivity(CheckBrandActivity.class);
@@ -184,6 +233,32 @@
         return series;
     }
 
+    @Test
+    public void theBrandPickerListsTheBrandsInTheSameOrder() {
+        // The picker sorts and heads its rows as the brand tab does, not just shows six of them.
+        ListView list = (ListView) openPicker().findViewById(R.id.country_lvcountry);
+        assertEquals(ALL, names(list));
+        assertEquals("B|博世|", Home.rowText(list, 0));
+        assertEquals("#|3M|", Home.rowText(list, 5));
+    }
+
+    @Test
+    public void theBrandPickerFiltersLikeTheBrandTab() {
+        CheckBrandActivity pick = openPicker();
+        ListView list = (ListView) pick.findViewById(R.id.country_lvcountry);
+        EditText filter = (EditText) pick.findViewById(R.id.filter_edit);
+        // "ge" matches 格力 through its pinyin and keeps its G header; "Sie" matches Siemens by
+        // its name; emptying the box brings back all six, and none of these starts a screen.
+        filter.setText("ge");
+        assertEquals(Arrays.asList("格力"), names(list));
+        assertEquals("G|格力|", Home.rowText(list, 0));
+        filter.setText("Sie");
+        assertEquals(Arrays.asList("Siemens"), names(list));
+        filter.setText("");
+        assertEquals(ALL, names(list));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
     /**
      * Taps 冰箱 while TestSupport.whileDown holds the seriesofkind endpoint, then waits until the
      * series list has no rows; the brand tab and the picker both use this, and both must end with
@@ -196,12 +271,33 @@
         });
     }
 
+    /**
+     * Taps 冰箱 again with the seriesofkind endpoint back and waits until the list shows its one
+     * series, BCD-470; after failingKind this shows the empty list is not left stuck.
+     */
+    private static void reloadsFridges(ListView kinds, ListView list) {
+        Home.tapRow(kinds, "冰箱");
+        TestSupport.until(() -> list.getCount() == 1 && Home.rowText(list, 0).contains("BCD-470"));
+    }
+
     @Test
     public void theBrandPickerEmptiesTheListWhenAKindFails() {
+        Home.app().prolist.clear();
         // The picker's series screen opens on 海尔 with two series, as on the brand tab, before the
         // same failure is played out.
-        CheckSeriesActivity series = seriesOf(openPicker(), "海尔", 2);
-        failingKind((ListView) series.findViewById(R.id.lv_type), (ListView) series.findViewById(R.id.lv_series));
+        CheckBrandActivity pick = openPicker();
+        CheckSeriesActivity series = seriesOf(pick, "海尔", 2);
+        ListView kinds = (ListView) series.findViewById(R.id.lv_type);
+        ListView list = (ListView) series.findViewById(R.id.lv_series);
+        failingKind(kinds, list);
+        // As on the brand tab, tapping 冰箱 again with the endpoint back loads BCD-470, and picking
+        // it still adds a 海尔 tag and closes both pickers, so the failure leaves the picker usable.
+        reloadsFridges(kinds, list);
+        Home.tapRow(list, "BCD-470");
+        tap(series, R.id.tv_top_right);
+        assertEquals(1, Home.app().prolist.size());
+        assertEquals("海尔", Home.app().prolist.get(0).get("brandName"));
+        assertTrue(pick.isFinishing() && series.isFinishing());
     }
 
     @Test
@@ -233,6 +329,21 @@
         assertEquals(1, tags.size());
         assertEquals("美的", tags.get(0).get("brandName"));
         assertTrue(pick.isFinishing() && series.isFinishing());
+    }
+
+    @Test
+    public void theBrandPickerKeepsEarlierTagsWhenAddingOne() {
+        Home.app().prolist.clear();
+        Home.app().prolist.add(tag("海尔", "KFR-35GW 系列"));
+        CheckBrandActivity pick = openPicker();
+        CheckSeriesActivity series = seriesOf(pick, "美的", 1);
+        Home.tapRow((ListView) series.findViewById(R.id.lv_series), "KFR-26GW");
+        tap(series, R.id.tv_top_right);
+        // The picked series is added after the tag already there, which is kept in its place.
+        List<Map<String, Object>> tags = Home.app().prolist;
+        assertEquals(2, tags.size());
+        assertEquals("海尔", tags.get(0).get("brandName"));
+        assertEquals("美的", tags.get(1).get("brandName"));
     }
 
     @Test
